A request that fits in 96x96 only ever looks for the stored micro thumbnail. If the media store has no usable micro file for the item, the producer reports that it has nothing, even when a mini thumbnail of the same item is stored and more than large enough. Small requests should be served from the stored mini thumbnail in that case, accepting that the image returned may then be larger than 96x96. An item with a usable micro file should get it as before, and requests above 96x96 should behave as they do now. This spares small previews needless work on the full image.

Today getThumbnail settles on one thumbnail kind from the requested size, finds the item's id, and then makes a single lookup for exactly that kind. If the cursor is null or empty, or the path it yields is null or not a regular file, the method returns null. Nothing in that sequence considers that the item may have a stored thumbnail of the other kind.

That is a sensible answer for a mini request, but a wasteful one for a micro request. The two kinds are independent stored files, and a gallery that only ever generated mini thumbnails for an item would have no micro row at all. The mini bounds are 512x384 against 96x96 for micro, so a mini thumbnail normally holds more than enough pixels for a small target. Returning null there probably hands the request to something that opens the full image, which is the cost this producer exists to avoid.

Take an 80x60 request for an item with a mini file on disk and no micro row. Under the present lines the kind is micro, the query gives an empty cursor, moveToFirst is false, and the result is null. With the change the micro lookup still comes first and still finds nothing, then a second lookup with the mini kind finds the file, and its bytes become the result.

Now take a 200x150 request, the worked case in the comment above the size constants. It is larger than 96x96 and fits in 512x384, so its kind is mini. The present lines do one mini lookup, and the new ones do the same single lookup, because the second attempt is tied to the micro kind. A 600x400 request fits neither size and still gets null before any thumbnail is looked up.

The fallback goes one way only. Serving a micro thumbnail for a mini request would mean stretching an image of about 96x96 to as much as 512x384, and a blurry result is worse than none when the full image is still available. Going from micro to mini only ever means scaling down. I state this in the method comment, so nobody later makes the rule symmetric for the sake of tidiness.

I considered skipping micro altogether and always asking for mini. That would need only one lookup, but every item that does have a micro file would then read a bigger file for a small target, which is a step back for the common case. Making the fallback a constructor option is another route, but I see no good reason for a caller to prefer null over a usable thumbnail, so a switch would only add a decision with one sensible answer.

The cleanest shape is to pull the lookup into a private helper, findThumbnailFile, which takes the item id and a kind and returns a regular file or null. The existing query and the existing file check move into it as they are, and getThumbnail calls it once or twice. This matters for more than avoiding repetition: because the isFile check sits inside the helper, a micro row whose file has been deleted counts as missing too and leads on to the mini lookup. A fallback placed only on the empty cursor would have missed that stale row.

Reading stays in getThumbnail, after a file has been settled on. If a micro file exists but reading it throws an IOException, that exception still propagates and does not trigger the mini lookup. I want to keep it so, since a read failure is a real fault and not an absent thumbnail. The item id is queried once and reused for both lookups, so the extra cost is at most one more thumbnail query, paid only when micro has no usable file.

Callers can notice one thing: a small request may now come back with an image larger than 96x96. Whatever consumes the bytes probably scales to the resize options anyway, as even a matching thumbnail will rarely have the exact requested size, but that still has to be checked. Three comments need attention as well: the file header and the method comment, which describe a single choice of kind, and the worked case, where a small request makes a useful companion to the two examples already there.

A test should pin down five cases for a resolver with a known item. An 80x60 request with both files stored returns the micro bytes. With only the mini file it returns the mini bytes, and the same holds when a micro row points at a deleted file. With neither it returns null. Finally, a 200x150 request with only a micro file stored returns null, which guards the one-way rule. A request of exactly 96x96 belongs in there too, since it still fits the micro bounds and so gets the fallback.

@@ -3,8 +3,9 @@
  * fetch returns null for any URI that is not a local content URI; otherwise it marks the context
  * fetched and calls getThumbnail. getThumbnail picks a thumbnail kind from the requested resize,
  * queries the item's id through the content resolver, asks MediaStore for that thumbnail's file
- * path, and reads the file whole into the result. A null at any step means this producer has
- * nothing for the request.
+ * path, and reads the file whole into the result. When the micro kind is picked but has no usable
+ * file, the mini thumbnail of the same item is served in its place. A null result means this
+ * producer has nothing for the request.
  */
 package unnamed;
 
@@ -37,7 +38,9 @@
 
     /**
      * Worked case: a 200x150 request is larger than 96x96 but fits within 512x384, so the mini
-     * kind is chosen. A 600x400 request fits neither, and getThumbnail returns null.
+     * kind is chosen. A 600x400 request fits neither, and getThumbnail returns null. An 80x60
+     * request fits within 96x96, so the micro kind is tried first, and the mini kind after it if
+     * the item has no usable micro file.
      */
     public static final Rect MINI_KIND_MAX_DIMENSIONS = new Rect(0, 0, 512, 384);
     public static final Rect MICRO_KIND_MAX_DIMENSIONS = new Rect(0, 0, 96, 96);
@@ -69,7 +72,10 @@
 
     /**
      * The stored thumbnail of a media item: micro when the requested size fits in 96x96, mini when
-     * it fits in 512x384; null for a larger or unsized request, an unknown item or a missing file.
+     * it fits in 512x384. A micro request falls back to the mini thumbnail when there is no usable
+     * micro file, so its result can be larger than 96x96. A mini request never falls back to
+     * micro, which would have to be scaled up. The result is null for a larger or unsized request,
+     * an unknown item, or an item without a usable file of any kind that was tried.
      * Columns are read in the order of the projections (id, data).
      */
     public final ImageRequestResult getThumbnail(Uri contentUri, ResizeOptions resizeOptions) throws IOException {
@@ -94,9 +100,27 @@
             }
             imageId = image.getLong(0);
         }
+        File file = findThumbnailFile(imageId, kind);
+        // A mini thumbnail is large enough for any micro request, and reading it is still cheaper
+        // than decoding the full image.
+        if (file == null && kind == MediaStore.Images.Thumbnails.MICRO_KIND) {
+            file = findThumbnailFile(imageId, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        if (file == null) {
+            return null;
+        }
+        // The whole file is read into memory. An IOException from the read propagates out of
+        // fetch; it does not lead to a lookup of the other kind.
+        return new ImageRequestResult(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * The file of the stored thumbnail of the given kind, or null when the media store has no such
+     * thumbnail or its file is gone. The file returned was a regular file when it was checked.
+     */
+    private File findThumbnailFile(long imageId, int kind) {
         String path;
-        // Looks up the stored thumbnail by the item id found above and by the kind chosen from the
-        // resize options.
+        // Looks up the stored thumbnail by the item id and the kind. Only the first row is used.
         try (Cursor thumbnail = MediaStore.Images.Thumbnails.queryMiniThumbnail(contentResolver, imageId, kind, PROJECTION_SHORT)) {
             if (thumbnail == null || !thumbnail.moveToFirst()) {
                 return null;
@@ -109,9 +133,7 @@
         if (file == null || !file.isFile()) {
             return null;
         }
-        // The whole file is read into memory. An IOException from the read propagates out of
-        // fetch.
-        return new ImageRequestResult(Files.readAllBytes(file.toPath()));
+        return file;
     }
 
     @Override
